Air pressure is the one reading that the converters only half cover. A pressure can be turned into hectopascals only when it was typed in millimetres of mercury. Nothing turns a stored hectopascal value back into a display unit, and nothing converts between two display units. Anglers commonly read pressure in millibars, inches of mercury, kilopascals or psi, so the screens cannot offer those today. Wanted: pressure handled like wind, distance and temperature. That means into the base unit, back to a display unit, and between any two supported units. The existing millimetre-of-mercury result must stay exactly as it is.

The class already has a clear pattern for every measured quantity. A static convert method takes what the user typed in a display unit and turns it into the base unit named in the storage key, rounded to six decimals. A static Edit_*_to_Units_server method goes from that base unit back to a display unit, rounded to two decimals. An Edit_* method converts between two display units. Wind, weight and length, distance, temperature and precipitation all follow it. Pressure is the odd one out. ENV_AIRPRESSURE is named in hectopascals, but the only pressure code is convertHgtoHPAUnits. It accepts one input unit, mmHg, and has no reverse and no unit-to-unit form.

That single converter does this: if the text is neither empty nor "0", it swaps a comma for a dot, divides by 0.750061561303 and rounds to six places. For "760" that is 1013.250164, a value a test already pins, so the hectopascal figure for mmHg must not move by even one digit in the sixth place. Anything I build has to reproduce that division exactly for mmHg.

I want one table of factors, not three copies of it. The existing converters repeat their if/else chains in each direction, and the KG/meter pair even uses slightly different constants in the two directions. For pressure I can avoid that drift by writing two private helpers. One, toHectopascals, turns an unrounded double in a given unit into hPa. The other, fromHectopascals, does the reverse. Both return 0.0 for a unit they do not list, which is what every existing converter effectively does when its branches all miss. The public methods then only handle the string conventions: the comma swap, the empty and "0" shortcuts, and the rounding.

The supported units are hPa, mb, kPa, mmHg, inHg and psi. hPa and mb pass through unchanged, since a millibar is a hectopascal. kPa is a factor of ten. For mmHg I keep dividing by 0.750061561303 and multiplying by the same constant on the way back, so the two directions are exact inverses. For inHg I use 0.0295299830714 inches per hectopascal, and for psi 0.0145037738 psi per hectopascal, both in the same divide-in and multiply-out shape. I also expose the six labels as a public array next to the environmental keys. A settings or picker screen then has one place to read them from instead of retyping the strings, and the strings are matched exactly, case included, like "m/s" or "in/hr" elsewhere.

convertHgtoHPAUnits keeps its name and signature, because callers and the test use it. It becomes a one-line call to the new convertPressureUnits with the unit fixed to "mmHg". I checked whether that delegation changes any input. The old method tested for "" and "0" first and swapped the comma afterwards. The new one follows convertKG_METER_Units and swaps first. Empty input gives "0" either way. "0" gives "0" either way. "0,0" passed the old test, became "0.0" and was parsed to 0.0, giving "0.0". In the new order it becomes "0.0" first, which is not "0", and is parsed to the same "0.0". Text that is not a number, such as ",", still reaches Double.valueOf and still throws NumberFormatException. For "760" the computation is the identical division followed by the identical six-decimal rounding, so 1013.250164 stays. The comment about the 0.750061561303 divisor moves into the helper's mmHg branch, where it remains true. The doc comment on convertHgtoHPAUnits no longer describes a "0" check that runs before the comma swap, so I rewrite it to describe what the method now is.

convertPressureUnits gives a couple of useful values under the new code. 29.92 inHg divided by 0.0295299830714 is about 1013.21 hPa. 101.325 kPa gives 1013.25. 14.7 psi gives about 1013.53. An unlisted unit such as "atm" returns "0.0", in line with convertDistanceMilesUnits and the rest. Today none of these can be converted at all. The only option is to pretend the value is mmHg, which for 29.92 would give about 39.89 hPa, wildly wrong.

Edit_Pressure_to_Units_server mirrors Edit_KNOTS_WINDSPEED_to_Units_server. It tests empty and "0" before the comma swap, then converts and rounds to two decimals with String.valueOf, so no padding zeros are printed. For 1013.25 hPa: inHg is 29.92126…, printed 29.92. mmHg is 759.99988…, which rounds to 760.0. psi is 14.6959…, printed 14.7. mb gives 1013.25 back. I deliberately avoid leaning on kPa in examples, because 1013.25 × 0.1 sits right on a rounding half. The binary representation decides which way it goes, and I do not want a test to depend on that.

The unit-to-unit method is the one place where I depart from the family. The other Edit_* methods are instance methods that read the target unit from a preference through Utills, and that is why they depend on createInstance having stored a Context. I do not want to invent a preference getter that probably does not exist. So Edit_PressureUnits takes the target unit as a third argument and is static: it touches no state and needs no Context, which also makes it safe before createInstance has run. It converts through hectopascals without rounding in between, then rounds once to two decimals. 30 inHg to hPa is 1015.9166…, printed 1015.92. 1000 mb to mmHg is 750.0616…, printed 750.06. The same listed unit on both sides returns the value rounded. An unlisted unit on either side yields 0.0, because the helper returns 0 and zero stays zero through the other helper. I considered a shortcut that returns the value unchanged when the two units are equal. But that would let an unknown unit like "atm" to "atm" echo the input while "atm" to "hPa" gives 0.0, and that inconsistency is worse than a harmless round trip.

I keep the output formatting of the existing converters rather than the %.2f of Edit_KG_METER_Units. That avoids locale-dependent separators in a value that probably ends up parsed again or sent to the server. All stored keys and their formats stay untouched. ENV_AIRPRESSURE is still named M_iAirPressureInHpa, and values written through the new path are still hectopascals.

The file's top comment lists the base units and the three families of converters. It also says the instance Edit_* methods read preferences through Utills, and a static Edit_PressureUnits would not fit that description. I add a sentence saying pressure now has all three directions and that its unit-to-unit form takes the target explicitly. The comment on the environmental keys names convertHgtoHPAUnits as the converter that returns hectopascals, and I widen it to mention convertPressureUnits too.

Tests should pin these points. convertHgtoHPAUnits("760") must stay "1013.250164", and convertPressureUnits("760", "mmHg") must equal it. "", "0" and "0,0" must give "0", "0" and "0.0" through both entry points. "1013,25" must be accepted with its comma. Edit_Pressure_to_Units_server("1013.25", …) must give "29.92" for inHg, "760.0" for mmHg and "14.7" for psi. "atm" must give "0.0" in all three public methods. A round trip from 29.92 inHg into hPa and back must come out as 29.92. Edit_PressureUnits should also be exercised with Commonclass.context set to null, to show it does not depend on createInstance.

@@ -5,7 +5,10 @@
  * meters, miles, degrees Celsius, hectopascals, millimetres per hour) rounded to six decimals. The
  * static Edit_*_to_Units_server methods go from the base unit to a display unit, rounded to two
  * decimals. The instance Edit_* methods convert between a value's unit and the unit read from
- * preferences through Utills, so they depend on createInstance having stored a Context. All
+ * preferences through Utills, so they depend on createInstance having stored a Context. Air
+ * pressure has all three directions as well: convertPressureUnits into hectopascals,
+ * Edit_Pressure_to_Units_server back out, and Edit_PressureUnits between two units, which is
+ * static and takes the target unit as an argument instead of reading a preference. All
  * converters take numbers as strings, turn a comma into a dot, and answer "0" for empty input.
  */
 package com.app.utils;
@@ -138,8 +141,8 @@
 
     public static final String ENV_AIRPRESSURE = "M_iAirPressureInHpa";
     /**
-     * Environmental keys. Air pressure is named in hectopascals, the unit convertHgtoHPAUnits
-     * returns, and visibility in nautical miles.
+     * Environmental keys. Air pressure is named in hectopascals, the unit convertPressureUnits
+     * and convertHgtoHPAUnits return, and visibility in nautical miles.
      */
     public static final String ENV_AIRTEMPRATURE = "M_dAirTemperatureOutside";
     public static final String ENV_WIND_SPEED = "M_dWindSpeed";
@@ -161,6 +164,11 @@
 
     public static final String ENV_SUN = "M_sSun";
     public static final String ENV_COMMENT = "M_sCommentEnvironmental";
+    /**
+     * Pressure units accepted by the pressure converters, in the order a picker would list them.
+     * The labels are matched exactly, case included, like the other unit strings in this class.
+     */
+    public static final String[] PRESSURE_UNITS = {"hPa", "mb", "kPa", "mmHg", "inHg", "psi"};
     /*-------Species database------*/
 
     public static final String TABLE_SPECIES = "Species";
@@ -400,19 +408,49 @@
 
     /**
      * Converts a pressure in millimetres of mercury into hectopascals, e.g. 760 gives 1013.250164.
-     * Empty or "0" returns "0". The comma is replaced after the "0" check, so "0,0" is parsed and
-     * gives 0.0.
+     * Empty or "0" returns "0", and "0,0" is parsed and gives 0.0. This is convertPressureUnits
+     * with the unit fixed to mmHg.
      */
     public static String convertHgtoHPAUnits(String value) {
-        if (!value.equals("") && !value.equals("0")) {
-            double newValue;
-            value = value.replace(',', '.');
+        return convertPressureUnits(value, "mmHg");
+    }
+
+    /**
+     * Converts a pressure typed in settingsUnit into hectopascals, rounded to six decimals. hPa
+     * and mb pass through, since a millibar is a hectopascal. Examples: 29.92 inHg gives about
+     * 1013.21, 101.325 kPa gives 1013.25 and 14.7 psi gives about 1013.53. Empty input and
+     * exactly "0" return "0"; the comma is swapped first, so 0,0 is parsed and returns "0.0", as
+     * does an unlisted unit.
+     */
+    public static String convertPressureUnits(String value, String settingsUnit) {
+        value = value.replace(',', '.');
+        if (!value.equals("") && !value.equals("0")) {
+            double newValue = toHectopascals(Double.valueOf(value), settingsUnit);
+            return String.valueOf((double) Math.round(newValue * 1000000) / 1000000);
+        }
+        return "0";
+    }
+
+    /**
+     * Turns an unrounded pressure in unit into hectopascals, or 0.0 for an unlisted unit. Each
+     * factor is the amount of unit in one hectopascal, so fromHectopascals multiplies by the same
+     * constants and the two directions are exact inverses.
+     */
+    private static double toHectopascals(double value, String unit) {
+        if (unit.equals("hPa") || unit.equals("mb")) {
+            return value;
+        } else if (unit.equals("kPa")) {
+            return value * 10;
+        } else if (unit.equals("mmHg")) {
             // Dividing by 0.750061561303, the millimetres of mercury in one hectopascal, is the
             // same as multiplying by about 1.3332.
-            newValue = Double.valueOf(value) / 0.750061561303;
-            return String.valueOf((double) Math.round(newValue * 1000000) / 1000000);
-        }
-        return "0";
+            return value / 0.750061561303;
+        } else if (unit.equals("inHg")) {
+            return value / 0.0295299830714;
+        } else if (unit.equals("psi")) {
+            return value / 0.0145037738;
+        }
+        return 0.0;
     }
 
     /**
@@ -631,6 +669,39 @@
     }
 
     /**
+     * Converts a pressure in hectopascals into settingsUnit, the opposite direction to
+     * convertPressureUnits, rounded to two decimals. Examples: 1013.25 gives 29.92 inHg, 760.0
+     * mmHg and 14.7 psi. Here "0" is tested before the comma swap, so 0,0 is parsed and yields
+     * "0.0". Unlisted units return "0.0".
+     */
+    public static String Edit_Pressure_to_Units_server(String value, String settingsUnit) {
+        if (!value.equals("") && !value.equals("0")) {
+            value = value.replace(',', '.');
+            double newValue = fromHectopascals(Double.valueOf(value), settingsUnit);
+            return String.valueOf((double) Math.round(newValue * 100) / 100);
+        }
+        return "0";
+    }
+
+    /**
+     * Turns an unrounded pressure in hectopascals into unit, or 0.0 for an unlisted unit.
+     */
+    private static double fromHectopascals(double value, String unit) {
+        if (unit.equals("hPa") || unit.equals("mb")) {
+            return value;
+        } else if (unit.equals("kPa")) {
+            return value / 10;
+        } else if (unit.equals("mmHg")) {
+            return value * 0.750061561303;
+        } else if (unit.equals("inHg")) {
+            return value * 0.0295299830714;
+        } else if (unit.equals("psi")) {
+            return value * 0.0145037738;
+        }
+        return 0.0;
+    }
+
+    /**
      * Converts from the unit a value is shown in (settingsUnit) into the unit held in the matching
      * preference read through Utills. The length preference serves in and cm, the weight
      * preference gm, kg, lbs and ozs, and the depth preference m, ft and ftm. When the preference
@@ -924,5 +995,21 @@
 
     }
 
+    /**
+     * Converts a pressure from settingsUnit into targetUnit by way of hectopascals, rounded once
+     * to two decimals. Unlike the other Edit_* converters it takes the target unit as an argument
+     * rather than reading a preference through Utills, so it needs no Context and is static.
+     * Examples: 30 inHg into hPa gives 1015.92, and 1000 mb into mmHg gives 750.06. An unlisted
+     * unit on either side returns "0.0". Here "0" is tested before the comma swap.
+     */
+    public static String Edit_PressureUnits(String value, String settingsUnit, String targetUnit) {
+        if (!value.equals("") && !value.equals("0")) {
+            value = value.replace(',', '.');
+            double newValue = fromHectopascals(toHectopascals(Double.valueOf(value), settingsUnit), targetUnit);
+            return String.valueOf((double) Math.round(newValue * 100) / 100);
+        }
+        return "0";
+    }
+
 
 }
